Changing sign-in status works for only one student at a time. A teacher who wants to mark several students as absent has to start a separate change for each, and passing a list of students just fails. Let a single run set the same status for a list of account ids and give back the class counts as they stand afterwards. If a student in the middle fails, stop there, say how many were already changed and still hand back the latest counts. An empty list should fail with a clear message. Passing one account id must behave exactly as it does now.

ModifyClassSignTask reads four positional arguments: an Integer status, the LoginedUser, the class id and one account id. The last is cast straight to String, so the whole run is tied to one student. On success the task builds a map with normalNum, leaveNum and absentNum from the reply and returns it in a successful Result. Nothing in that depends on there being only one student except the cast and the fact that the request is made once.

The need is plain from the kind of work this does. Taking attendance often means giving the same status to a handful of students, and today that takes one task per student. Each task then comes back with its own counts, and if the tasks overlap, the counts that arrive last need not be the newest. Going through the students in order inside one run removes that doubt, because the counts kept at the end are the ones from the last student changed.

The simplest way in is the fourth argument. If it is a List I treat it as account ids; otherwise I keep the String cast and wrap the value in a one-element list. ElecSignGridviewAdapter already constructs this task with a context, and it probably passes a single id, so that form has to stay. I could read every argument from the fourth onward as a further id, but then an extra argument that is silently ignored today would start changing somebody's status. A List in that position throws a ClassCastException today, so giving it a meaning takes nothing away from a working call.

I do not want to invent a combined request. The server takes a status for one account id, and I have no grounds for assuming it would accept several in one form. So each student gets a separate request, with the same fields as now. The request and reply handling moves into a private method, modifyOne, which onHttpRequest calls in a loop. The slower run for a long list is an acceptable price for leaving the protocol alone.

The loop has to know whether a student went through. I let modifyOne return null when the server accepts the change and the failure Result otherwise, while the counts go into a map that the caller hands in. That keeps the existing failure Results as they are, texts included, and means I need no accessor on Result. The three values are all read from the reply before the first put, so a reply with one missing leaves the map holding the previous student's counts rather than a mixture.

On a failure I stop instead of carrying on. If the connection is down, every later request would probably fail too, and stopping makes the outcome easy to state: the students before that position are changed and those after it are untouched. For the student that failed I can only say that no success was confirmed, since a request can break after the server has already acted. Sending the same status again should be harmless because it sets a value rather than toggling one, though that rests on the server.

What comes back depends on where the failure falls. If the first student fails, I return that failure unchanged, which also covers the single-id case completely. If it falls later, I return a failed Result whose message gives the number already changed and the position that failed, along with the latest counts. The specific cause is not repeated in that message. It is a trade I accept: rerunning with the remaining students puts the failing one first, and its own message then comes through. Whether the failure callback gets at the attached counts still has to be checked in the base task.

Take status 2, class "c1" and the id "s7". Today the cast gives "s7", one change is requested, and a reply with 40, 1 and 2 gives a successful Result holding those three strings. Afterwards the list holds only "s7", the loop runs once and the Result carries the same three entries. Now take the list "s1", "s2", "s3" where the third is refused. Today the cast throws before any request. Afterwards the first two are changed, and the Result is a failure reading "已修改2人，第3人修改失败" with the counts that came back for "s2".

An empty list needs its own answer. Without one the loop would not run and the task would report success with an empty map, which breaks the promise of three keys. I return a failure reading "没有选择学生" and send nothing. A null fourth argument is not a List, so it passes the String cast and goes on as a single null id, just as it does now. The list is read on the task's own thread, so the caller should not alter it during the run, and I say so in the comment.

Tests should pin down that a single String id gives one request and the same Result as before, on success and on failure. For a list they should check the order of requests, that the final counts come from the last reply, and that nothing is sent after a failure. A failure at the first position should keep its original message with no counts attached, while one at the third should report two changed students and the second reply's counts. The empty list should produce no request at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a new sign-in status for one student in a class. It returns the three counts the server
- * sends back (normal, leave, absent) as a string map keyed by their JSON names. The logged-in user
+ * Sends a new sign-in status for one or more students in a class, one POST per student. It returns
+ * the three counts the server sends back last (normal, leave, absent) as a string map keyed by
+ * their JSON names. The logged-in user
  * supplies the base URL and the account id passed with the POST. The student's own account id goes
  * into the form.
  */
@@ -11,7 +12,9 @@
 import com.selmelia.andframe.bigapple.asynctask.helper.Result;
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.szxy.zjcu.android.asynctask.MAbstractTask;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改单人的点名信息
+ * 修改单人或多人的点名信息
  * 
  */
 public class ModifyClassSignTask extends MAbstractTask<Map<String, String>> {
@@ -34,8 +37,9 @@
 
     /**
      * Argument order differs from the other tasks: an Integer status, then the LoginedUser, the
-     * class id and the student's account id. A null status fails while unboxing, before the try
-     * block.
+     * class id and either one student's account id or a List of them. A null status fails while
+     * unboxing, before any request. Students are changed one by one in list order, stopping at the
+     * first failure. The caller must not alter the list while the task runs.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -43,7 +47,40 @@
         int signState = (Integer) params[0];
         LoginedUser loginedUser = (LoginedUser) params[1];
         String classId = (String) params[2];
-        String accountId = (String) params[3];
+        List<String> accountIds;
+        if (params[3] instanceof List) {
+            accountIds = (List<String>) params[3];
+        } else {
+            accountIds = Collections.singletonList((String) params[3]);
+        }
+        if (accountIds.isEmpty()) {
+            return new Result<Map<String, String>>(false, "没有选择学生");
+        }
+        // Always holds the counts from the last student that was changed.
+        Map<String, String> counts = new HashMap<String, String>();
+        int modified = 0;
+        for (String accountId : accountIds) {
+            Result<Map<String, String>> failure = modifyOne(signState, loginedUser, classId,
+                    accountId, counts);
+            if (failure != null) {
+                if (modified == 0) {
+                    return failure;
+                }
+                // Earlier students are already changed, so say how many and pass on their counts.
+                return new Result<Map<String, String>>(false, "已修改" + modified + "人，第"
+                        + (modified + 1) + "人修改失败", counts);
+            }
+            modified++;
+        }
+        return new Result<Map<String, String>>(true, null, counts);
+    }
+
+    /**
+     * Changes one student. Returns null on success, after writing the new counts into the given
+     * map; otherwise returns the failure and leaves the map as it was.
+     */
+    private Result<Map<String, String>> modifyOne(int signState, LoginedUser loginedUser,
+            String classId, String accountId, Map<String, String> counts) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The status is sent as its decimal text; for example, 2 becomes "2".
         paramsMap.put("status", signState + "");
@@ -66,18 +103,17 @@
                         result = new Result<Map<String, String>>(false,
                                 jsonObject.getString("message"));
                     } else {
-                        Map<String, String> objectList = new HashMap<String, String>();
                         // The counts are kept as the strings the server sent. A missing "object"
                         // or any missing count throws, so a partial map is never returned.
                         JSONObject jObject = jsonObject.getJSONObject("object");
                         String normalNum = jObject.getString("normalNum");
                         String leaveNum = jObject.getString("leaveNum");
                         String absentNum = jObject.getString("absentNum");
-                        objectList.put("normalNum", normalNum);
-                        objectList.put("leaveNum", leaveNum);
-                        objectList.put("absentNum", absentNum);
+                        counts.put("normalNum", normalNum);
+                        counts.put("leaveNum", leaveNum);
+                        counts.put("absentNum", absentNum);
                         // The map always holds exactly these three keys on success.
-                        result = new Result<Map<String, String>>(true, null, objectList);
+                        result = null;
                     }
                 } catch (JSONException e) {
                     // Unparseable or incomplete JSON ends here with a fixed bad-data message.
